The rating dialog crashes while opening when no trainer image is stored in preferences. The avatar path is read with an empty default and handed straight to the image loader. That loader rejects an empty or blank path with an exception, so no placeholder is ever shown. This can happen when the rating flow starts before an image was saved, or when the saved value is only whitespace.

The dialog should open normally in that case and show the default trainer icon. A stored path with stray spaces around it should still load.

In onCreate the header text and the avatar are both filled from AppPreferences rather than from the intent. The avatar goes through a single Picasso chain: load(preferenceHelper.prefs.getString("trainerRattingImage", "")), then placeholder and error set to trainner_logo_icon, then into(avatarView). The comment above that chain says either fallback shows the same icon. That is only true once Picasso has accepted the request.

Picasso's load(String) does not treat an empty path as "no image". It throws IllegalArgumentException when the path is empty or contains only whitespace, and it does this before any placeholder is applied. With the default of "" passed to getString, any install where "trainerRattingImage" was never written reaches load with an empty string. onCreate then dies, and the dialog never appears. The header line just above does the harmless thing with its empty default and shows a blank name. The avatar line turns the same situation into a crash.

Here are two inputs. If nothing is stored under "trainerRattingImage", the current code calls load(""), Picasso throws, and the activity fails to start. With the new lines the trimmed path is empty, so avatarView gets trainner_logo_icon set directly and no request is made. If the stored value is a real image path with a trailing space, the current code passes it untouched and hopes the URI parses well. The new code trims it first and loads the clean path with the same placeholder and error icon as before.

There are a few possible fixes. I could pass null to load instead of an empty string. Picasso accepts a null path and just shows the placeholder, but that relies on a quiet library rule and still leaves a blank-only value crashing. I could also wrap the chain in a try/catch, but that hides the cause and catches far more than this one case. An explicit check is clearer. The check trims the stored value, tests it with TextUtils.isEmpty, and then either sets the icon or runs the existing chain. It shows exactly which inputs get the fallback, and the icon the user sees is the same one placeholder and error already use.

I move the avatar logic out of onCreate into a small public method next to it, loadTrainerAvatar. This keeps onCreate a flat list of view setup. The early return for the empty case then reads plainly, and the comment about the shared placeholder and error icon sits beside the chain it describes. The method reads the same preference key and draws into the same avatarView, so nothing about what is stored changes. The listeners that reach into the dialog, RattingSubmitListener and RattingCancelListener, only touch ratingBar, noteInput, requestHelper, preferenceHelper and logTag. None of those is affected.

TextUtils needs a new import from android.text. It is part of the platform the file already builds on, so it adds no dependency. I am not adding a null check on the returned string. With a non-null default, getString gives back the default whenever the key is missing, and storing null through the editor removes the key. The value reaching the check is therefore always a string.

The header comment on the class says the avatar comes from stored preferences. That stays true, but it should also say that a missing image falls back to the default icon without a request. Otherwise the next reader may think the Picasso fallbacks cover that case, as the old comment suggested. The comment over the old chain described the two fallbacks as covering everything. It now sits in the helper, worded so it only speaks about the case where a path is actually loaded.

Trimming changes one small thing a caller might notice. A stored path with surrounding whitespace is now requested without that whitespace. This can only help, because such a value would otherwise be parsed as a URI with leading or trailing spaces. A path with spaces inside it is left as it is. The server-facing data is untouched: this is a read-only use of the preference, and nothing is written back.

The interstitial logic, the header text and the button wiring are outside this problem, and I leave them as they are. RattingResponseCallback clears "trainerRatting" and "trainerRattingName" after a successful send. It probably does not touch the image key, so a second opening usually still finds the old image. A fresh install, or a flow that saves the name before the image, is where the empty case shows up.

A test should start the dialog with "trainerRattingImage" absent, and then again with it set to a few spaces. In both cases it should assert that onCreate completes and that the avatar shows trainner_logo_icon. A third case should store a normal path and check that the dialog still opens with the buttons working, so the submit and cancel flows in the existing trainer tests keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +33,8 @@
 
 /**
  * Dialog activity for rating a trainer. The header name and the avatar come from stored
- * preferences, not from the intent.
+ * preferences, not from the intent. When no avatar image is stored, the default trainer icon is
+ * shown without requesting anything.
  */
 public class RattingDialog extends Activity {
 
@@ -127,20 +129,39 @@
         // An empty string is used when no trainer name is stored, so the header is blank.
         headerView.setText(preferenceHelper.prefs.getString("trainerRattingName", ""));
 
-        // The image path comes from the same preferences. trainner_logo_icon is passed to both
-        // placeholder and error, so either fallback shows the same icon.
-        Picasso
-                .with(context)
-                .load(preferenceHelper.prefs.getString("trainerRattingImage", ""))
-                .placeholder(R.drawable.trainner_logo_icon)
-                .error(R.drawable.trainner_logo_icon)
-                .into(avatarView);
+        // The image path comes from the same preferences.
+        loadTrainerAvatar();
 
 
         // listen to send the rating
         sendButton.setOnClickListener(new RattingSubmitListener(this));
         cancelButton.setOnClickListener(new RattingCancelListener(this));
 
+    }
+
+    /**
+     * Shows the stored trainer image in the avatar. Picasso refuses an empty or blank path and
+     * throws, so in that case the default trainer icon is set directly instead.
+     */
+    public void loadTrainerAvatar() {
+
+        String imagePath = preferenceHelper.prefs.getString("trainerRattingImage", "").trim();
+
+        if (TextUtils.isEmpty(imagePath)) {
+
+            // nothing stored: show the default icon without starting a request
+            avatarView.setImageResource(R.drawable.trainner_logo_icon);
+            return;
+        }
+
+        // trainner_logo_icon is passed to both placeholder and error, so while loading and on a
+        // failed load the same icon is shown.
+        Picasso
+                .with(context)
+                .load(imagePath)
+                .placeholder(R.drawable.trainner_logo_icon)
+                .error(R.drawable.trainner_logo_icon)
+                .into(avatarView);
     }
 
     /**
